The Comment element's Derived attribute can be read back as null when it is absent, but there is no way to clear it once it is set. Passing null to setDerived or xsetDerived does not remove the attribute and likely fails partway, possibly leaving an empty attribute behind. Passing null to either setter should remove Derived, so that a later read returns null again.

Today getDerived treats a missing Derived attribute as null, and xgetDerived does the same. The two setters are not symmetric with that. Both look the attribute up, call add_attribute_user when it is missing, and only then hand the value to target.setStringValue or target.set. If a caller passes null, the attribute is created first, before the value is known to be usable. Null then goes into the simple-value machinery. In XMLBeans that probably means an attempt to make the value nil, which an attribute cannot be, so the call most likely throws after the attribute already exists. A caller who reads Derived, gets null, and writes that same value back can therefore end up with an error, or with an empty Derived attribute where there was none.

The outcome I want is a round trip. setDerived(null) and xsetDerived(null) should leave the element without a Derived attribute, matching the null that the getters report for that state. I check for null right after check_orphaned, still inside the monitor() lock. On null I call get_store().remove_attribute with the same PROPERTY_QNAME[ 0 ] entry and return, so the find/add path is never reached. That puts the check before add_attribute_user, which is the point where the unwanted attribute would otherwise appear.

Another approach would be separate isSet/unset style methods on the implementation. The Comment interface probably does not declare them, though, so callers holding the interface type could not reach them without a cast. Handling null inside the setters the interface already exposes helps every existing caller at once and changes no method signatures. Non-null values follow exactly the same find-or-add-then-set path as before, including the rule that repeated calls overwrite one attribute instead of adding duplicates.

There are two edge cases. The first is clearing an attribute that does not exist. remove_attribute on an absent name is probably a no-op in the store, so setDerived(null) on a bare Comment should leave it unchanged rather than creating and then failing. The second is mixing the two setters: xsetDerived(null) must behave the same as setDerived(null), so both get the same guard. A test should cover several cases. Starting from a Comment with Derived="Yes", setDerived(null) should make getDerived and xgetDerived both return null and leave no Derived attribute in the serialized XML. The same sequence through xsetDerived(null) should give the same result. On an element without the attribute, a null set should still produce no attribute. Finally, setting "No" after clearing should recreate exactly one attribute.

As an example, take a Comment with Derived="Yes". Under the present lines, setDerived(null) finds the attribute and passes null to setStringValue, which probably fails and leaves Derived in place. With the null check, the attribute is removed and getDerived() returns null. On a Comment without Derived, the present code first adds an empty attribute and then most likely fails. The new code leaves the element with no attribute at all.

@@ -122,6 +122,13 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
+                // A null value removes the Derived attribute, so it reads back as null again,
+                // the same as when the attribute was never set.
+                if ( derived == null )
+                {
+                    get_store().remove_attribute( PROPERTY_QNAME[ 0 ] );
+                    return;
+                }
                 org.apache.xmlbeans.SimpleValue target = null;
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user( PROPERTY_QNAME[ 0 ] );
                 // Creates the attribute only when it is missing, so repeated calls overwrite one
@@ -139,6 +146,12 @@
             synchronized ( monitor() )
             {
                 check_orphaned();
+                // Mirrors setDerived: a null value clears the attribute instead of creating one.
+                if ( derived == null )
+                {
+                    get_store().remove_attribute( PROPERTY_QNAME[ 0 ] );
+                    return;
+                }
                 org.apache.xmlbeans.XmlNMTOKEN target = null;
                 target = (org.apache.xmlbeans.XmlNMTOKEN)get_store().find_attribute_user( PROPERTY_QNAME[ 0 ] );
                 if ( target == null )
